The async MCQ writer loses message order for keyed writes. Every call to writeMsg with a hashKey becomes an independent task on a multi-threaded pool. Two messages for the same key can therefore be sent at the same time or in reverse order, even though the wrapped writer is given the key so it can route them together. Keyed writes should reach the wrapped writer in the order they were called, one at a time per key, while the call itself still returns at once. The existing drop logging must also cover keyed messages still waiting when the pool rejects work or is destroyed. Unkeyed writes keep their current behaviour.

Today every write in this class wraps the payload in an anonymous DisposbleRunnable and hands it to msgPool.execute. That includes writeMsg(hashKey, msg) and writeMsg(hashKey, byte[]). Nothing links two tasks that carry the same key. On a pool with more than one thread they are picked up by whichever worker is free, so they can be sent in any order. The key reaches baseWriter only inside run(), after that ordering has already been lost. Passing a hashKey at all suggests the caller wants related messages grouped and kept in sequence, and the async wrapper quietly breaks that.

For example, take writeMsg(7, "a") followed immediately by writeMsg(7, "b") on a two-thread pool. Under the present code both tasks can start concurrently on separate workers, and "b" may reach the wrapped writer first. What I want is "a" fully sent before "b" is even started. The call still returns immediately.

The obvious alternative is a single-threaded executor per key. That would mean creating threads on demand, which the class cannot do because the caller supplies the pool. It would also mean an unbounded set of executors keyed by arbitrary longs. Another option is a fixed array of single-thread executors, but that ignores the caller's pool and its rejection policy, and destroy would have to shut down executors it owns. Instead I keep using msgPool and add a fixed set of serial lanes. The hashKey picks a lane. Each lane is a queue plus a scheduled flag, and the lane object itself is the Runnable handed to the pool. While a lane is scheduled, new messages for it only join its queue. So at most one copy of a lane is ever in the pool, and that is what keeps the order.

Each run of a lane sends exactly one message. In a finally block it then either marks the lane idle or hands it back to msgPool. I chose one message per run rather than a loop that drains the whole queue. That way a busy key does not hold a pool thread for as long as its queue keeps filling, and other lanes get a fair turn in the pool's queue. The finally also matters for errors. If baseWriter throws, the exception still leaves run() and reaches the pool thread as it does today, but the lane has already been rescheduled. Later messages for that key are not stranded behind a flag that stays set forever.

The lane index is computed as (int) ((hashKey & Long.MAX_VALUE) % lanes.length). The cast wraps the whole remainder, so there is no truncation to a negative int first. Clearing the sign bit keeps negative keys in range. With the default of 64 lanes, key 7 maps to lane 7, and key -1 becomes Long.MAX_VALUE, whose remainder by 64 is 63. Different keys can share a lane. That only serializes them further and never reorders anything. The lane count bounds how many keyed sends can run in parallel, so I add a three-argument constructor that takes it and rejects values of zero or less with an IllegalArgumentException. The existing two-argument constructor delegates with DEFAULT_LANE_COUNT. The null check keeps its message and still runs before anything else, so a null pool or writer fails the same way as before.

Rejection is where the design needs the most care. Today a rejected DisposbleRunnable reaches LogRejectedExecutionHandler, which logs its message. A lane is not a DisposbleRunnable, so the handler gets a new branch: a rejected SerialLane calls dropPending. That logs every queued message with the same "AsyncMcqBaseWriter drop msg:" prefix, empties the queue and clears the scheduled flag. Clearing the flag is essential, because otherwise the next write for that lane would only enqueue and never schedule. If the pool keeps a handler that throws instead, such as an AbortPolicy subclass that the constructor leaves in place, the lane's schedule step catches the RejectedExecutionException. It drops and logs the queue, then rethrows, so the caller still sees the exception as before. The one caller-visible difference in that case is the extra drop log lines for keyed messages.

destroy needs two additions. shutdownNow may return queued lanes, including lanes from another writer if the pool is shared, and each of those is drained through dropPending. A lane whose send is running at the moment of shutdown is not in the returned list. So after the loop I also call dropPending on all of this writer's lanes. Draining a lane that is already empty logs nothing, so no message is logged twice. The running send then reaches its finally, sees an empty queue and marks the lane idle. A keyed write after destroy enqueues, schedules, is rejected by the shut-down pool and gets logged through the handler. That matches the existing promise that later writes are rejected by the pool.

I also walked through the race between destroy's dropPending and a lane that is still running. dropPending clears the flag while the send is in progress. A write arriving right then sets the flag again and tries to execute, but the pool is shut down, so it is rejected and dropped. The running lane's finally may see that new message and try to reschedule, and it is rejected too. Whichever path drains first logs the message, and the other finds the queue empty. Outside shutdown, dropPending is reached only when the lane was just rejected and so is not in the pool and not running. The flag therefore never lets two copies of a lane into the pool.

There is a limit I am leaving open. If the caller's pool uses a handler that silently discards without telling anyone, such as a plain discard policy or one that discards the oldest task, a discarded lane stays marked as scheduled. Its messages then accumulate until destroy drains them. Before this change such a handler lost one message silently; now it can park a lane. Whether any caller configures such a pool still has to be checked. The default and abort-style policies are handled.

The unkeyed paths, writeMsg(String), writeMsg(byte[]) and writeMsg2, are untouched and still go straight to msgPool.execute. The test's new AsyncMcqBaseWriter(pool, writer).writeMsg("hello") keeps compiling through the two-argument constructor and behaves exactly as before. getWriteKey and the byte-to-text conversion for drop logs are also unchanged. Keyed messages still carry their text form through DisposbleRunnable, which is what dropPending logs.

The lane needs an ArrayDeque for its queue and an ArrayList to copy the pending messages out of the lock before logging, so ApiLogger is never called while holding the monitor. It also needs RejectedExecutionException for the schedule catch. All of these come from the standard library and are added as imports. The queue and flag are guarded by the lane's own monitor. The scheduled flag is read and written only inside those synchronized blocks, so it does not need to be volatile.

The class comment gains a paragraph stating the per-key ordering guarantee and that unkeyed writes may still be sent in any order. The destroy javadoc and the loop comment now mention lanes, because the old wording claimed only this writer's tasks carry messages. That is no longer the whole story once lanes from a shared pool are recognised too.

A test should pin down several things. Many messages written under one key through a multi-threaded pool, with a writer that sleeps briefly, must arrive in call order with no two sends overlapping. A negative key must not throw. A lane count of zero must be rejected. destroy must log every message still queued behind a running send exactly once. A write after destroy must produce a drop log rather than silently vanishing.

@@ -5,30 +5,60 @@
  * on submit or discarded by destroy. The constructor swaps the pool's default abort policy for a
  * logging handler, which turns rejections into log lines instead of exceptions in the caller.
  * After destroy, later writes are rejected by the pool.
+ *
+ * Writes that carry a hashKey keep their call order per key. Each key maps to one of a fixed set
+ * of serial lanes, and a lane has at most one task in the pool at a time, so two messages with the
+ * same hashKey are never sent concurrently or out of order. Keys may share a lane, which only
+ * serializes them further. Writes without a hashKey are queued independently and may be sent in
+ * any order.
  */
 package com.talvodex.api.mcq;
 
 import com.talvodex.api.commons.util.ApiLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AsyncMcqBaseWriter implements BaseWriter {
+    /**
+     * Number of serial lanes used for hashKey writes when the caller does not choose one.
+     */
+    public static final int DEFAULT_LANE_COUNT = 64;
+
     private ExecutorService msgPool;
     private BaseWriter baseWriter;
+    private SerialLane[] lanes;
 
     public AsyncMcqBaseWriter(ExecutorService threadPool, BaseWriter baseWriter) {
+        this(threadPool, baseWriter, DEFAULT_LANE_COUNT);
+    }
+
+    /**
+     * laneCount bounds how many hashKey lanes can send at the same time.
+     */
+    public AsyncMcqBaseWriter(ExecutorService threadPool, BaseWriter baseWriter, int laneCount) {
         // Both collaborators are required; failing here avoids a NullPointerException later on a
         // pool thread.
         if (threadPool == null || baseWriter == null) {
             throw new NullPointerException("threadPool or baseWriter is null.");
         }
+        if (laneCount <= 0) {
+            throw new IllegalArgumentException("laneCount must be positive: " + laneCount);
+        }
 
         this.msgPool = threadPool;
         this.baseWriter = baseWriter;
+        this.lanes = new SerialLane[laneCount];
+        for (int i = 0; i < laneCount; i++) {
+            lanes[i] = new SerialLane();
+        }
 
         // 检查线程池的rejectExecutionHandler，如果是默认的，重写为 LogRejectedExecutionHandler
         if (threadPool instanceof ThreadPoolExecutor) {
@@ -62,7 +92,8 @@
 
     @Override
     public void writeMsg(final long hashKey, final String msg) {
-        msgPool.execute(new DisposbleRunnable(msg) {
+        // Routed through the key's lane so messages with the same hashKey are sent in call order.
+        laneFor(hashKey).submit(new DisposbleRunnable(msg) {
             @Override
             public void run() {
                 baseWriter.writeMsg(hashKey, msg);
@@ -84,7 +115,7 @@
 
     @Override
     public void writeMsg(final long hashKey, final byte[] msg) {
-        msgPool.execute(new DisposbleRunnable(msg) {
+        laneFor(hashKey).submit(new DisposbleRunnable(msg) {
             @Override
             public void run() {
                 baseWriter.writeMsg(hashKey, msg);
@@ -105,7 +136,8 @@
 
     /**
      * shutdownNow tries to stop running sends and returns the tasks that were queued but never
-     * started. Those tasks are logged here and never sent. A second call returns early.
+     * started. Those tasks are logged here and never sent, and so is every message still waiting
+     * in a hashKey lane. A second call returns early.
      */
     public void destroy() {
         if (msgPool.isShutdown()) {
@@ -114,12 +146,25 @@
         List<Runnable> tasks = msgPool.shutdownNow();
 
         for (Runnable runnable : tasks) {
-            // Only this writer's tasks carry a message; any other task returned from a shared pool
-            // is dropped without a log line.
+            // Only tasks of this class carry messages; any other task returned from a shared pool
+            // is dropped without a log line. A returned lane stands for all messages queued in it.
             if (runnable instanceof DisposbleRunnable) {
                 ApiLogger.warn("AsyncMcqBaseWriter drop msg:" + ((DisposbleRunnable) runnable).message);
-            }
-        }
+            } else if (runnable instanceof SerialLane) {
+                ((SerialLane) runnable).dropPending();
+            }
+        }
+
+        // A lane whose send is running is not in the returned list, so its queue is emptied here.
+        // Draining a lane twice logs nothing the second time.
+        for (SerialLane lane : lanes) {
+            lane.dropPending();
+        }
+    }
+
+    private SerialLane laneFor(long hashKey) {
+        // Clearing the sign bit keeps the index non-negative for negative keys.
+        return lanes[(int) ((hashKey & Long.MAX_VALUE) % lanes.length)];
     }
 
     /**
@@ -148,15 +193,93 @@
     }
 
     /**
+     * Serial queue for hashKey writes. The lane itself is the task handed to the pool; each run
+     * sends one message and, if more are waiting, hands the lane back to the pool. The scheduled
+     * flag keeps at most one copy of the lane in the pool, which is what keeps the order.
+     */
+    private final class SerialLane implements Runnable {
+        private final Queue<DisposbleRunnable> pending = new ArrayDeque<DisposbleRunnable>();
+        private boolean scheduled;
+
+        void submit(DisposbleRunnable task) {
+            synchronized (this) {
+                pending.add(task);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            DisposbleRunnable task;
+            synchronized (this) {
+                task = pending.poll();
+                if (task == null) {
+                    scheduled = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                // Errors from baseWriter still reach the pool thread, but the lane is handed on
+                // first so later messages for the same key are not stranded.
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    if (!more) {
+                        scheduled = false;
+                    }
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            try {
+                msgPool.execute(this);
+            } catch (RejectedExecutionException e) {
+                // A handler that throws leaves the lane out of the pool, so its messages are
+                // dropped and logged before the exception reaches the caller.
+                dropPending();
+                throw e;
+            }
+        }
+
+        /**
+         * Logs and discards every waiting message and marks the lane idle, so a later write can
+         * schedule it again.
+         */
+        void dropPending() {
+            List<DisposbleRunnable> dropped;
+            synchronized (this) {
+                dropped = new ArrayList<DisposbleRunnable>(pending);
+                pending.clear();
+                scheduled = false;
+            }
+            for (DisposbleRunnable task : dropped) {
+                ApiLogger.warn("AsyncMcqBaseWriter drop msg:" + task.message);
+            }
+        }
+    }
+
+    /**
      * 记录丢弃日志的拒绝策略
      */
     public static class LogRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // A rejected task is discarded, neither run nor rethrown; only DisposbleRunnable tasks
-            // get a log line with their message.
+            // get a log line with their message, and a rejected lane logs every message it holds.
             if (r instanceof DisposbleRunnable) {
                 ApiLogger.warn("AsyncMcqBaseWriter drop msg:" + ((DisposbleRunnable) r).message);
+            } else if (r instanceof SerialLane) {
+                ((SerialLane) r).dropPending();
             }
         }
     }
